When a chat test goes wrong before its real check, the failure says almost nothing. If a sheet or dialog is not under the expected tag, the test dies with a NullPointerException on a later line. If a message id is not in the list, it throws an index error. If no row is bound, itemView fails on null. If the store is empty, it fails with an index of -1. Each of these failures should instead say what was expected and what the chat actually held at that moment, so a broken run can be read without a debugger. The checks themselves must stay the same.

These tests lean on a few small helpers and on lookups by tag. Each of them assumes that the thing it wants is there. When it is not, the error appears somewhere else and carries no context. I want every one of these spots to fail at the point where the assumption breaks, with a message that names the expectation and what was found instead. The steps each test takes stay the same.

The lookups by tag are the most common case. The drawer, the emoji picker, the pin confirmation, the ban dialog, the block sheet, the attachment sheet and the actions sheet are all fetched with findFragmentByTag and then cast. Suppose a tag is misspelt, or the sheet is shown in the other fragment manager, or it has not been committed by the time of the settle. Then findFragmentByTag returns null, the cast passes null through, and the test fails a line later inside requireView or getDialog. That NullPointerException does not say which tag was wanted or what the manager held. The ban and block dialogs live in the parent manager while the others live in the child manager, so a mix-up between the two is a realistic mistake. A message that lists what the manager actually holds would point straight at it.

I will add one small helper that takes a manager, a tag and the expected class. It asserts that the fragment exists, and the failure message lists the tags and class names of every fragment the manager holds. It then asserts that the fragment is of the expected class and returns it cast. A fragment under the right tag but of the wrong type now fails with both class names instead of a ClassCastException. All seven lookups go through this helper, the one in actionsOn included, so every tag lookup reports the same way. I build the list of held fragments with a plain loop and a StringBuilder, which keeps the helper within what the file already uses. It only needs imports for Fragment and FragmentManager next to the DialogFragment import. An empty manager reads as "nothing", and a fragment without a tag shows as null followed by its class.

Next is actionsOn. It walks the adapter's current list until getId matches. An id that is not shown runs past the end and throws an IndexOutOfBoundsException, and its own comment says so. Take a list holding ids 1 and 3 and a call with id 2. Today the loop reaches position 2 and get throws an index error that says nothing about message ids. With the new code the loop also stops at the list size, and the test fails with "message 2 is not shown; the chat shows ids 1, 3". That tells the reader at once whether the list was loaded for the wrong channel or simply lacks the seeded row. When the id is found, the loop still stops at the same position as before, so the long press reaches the same row.

The row helper measures the list at 1080 × 3000, lays it out, and dereferences the holder from findViewHolderForAdapterPosition. If that holder is null, because the position is past the end or the row was not bound, itemView fails on null. I keep the holder in a local and assert that it is not null. The message gives the position and the adapter's item count, or says that there is no adapter at all. For position 5 in an adapter of 3 items, the NullPointerException becomes "no row at position 5 of 3 items". When the position is in range, the same itemView is returned as before. The comment that says itemView would fail on null becomes false, so I rewrite it to describe the new assertion.

This helper is also used by the private chat tests on the members list and the thread's message list. Their calls pass the same arguments and get the same view back. The only difference they can notice is that a missing row now fails with an AssertionError that carries a message, instead of a bare NullPointerException. That is what this task asks for.

The last helper reads the final row of chat_messages to check what the server stored. On an empty table it calls get(-1), and its comment says an empty table throws. I assert first that the list is not empty, with a message that says the station stored no chat messages. The comment changes with it. It still fails on an empty table, which the comment keeps saying, but with the reason in the message. A non-empty table returns the same row as before.

I considered a catch-all: wrapping each test body in a handler that dumps the adapter list and the fragment managers on any failure. It would touch every test and hide the line that actually failed. It would also need to know which fragment and manager each test used. Putting the checks inside the helpers that make the assumptions is smaller, and it fires at the exact point of failure. I also considered making the wait helper print the current list when it times out. That code belongs to the station rule, which probably builds its own timeout message, and it is shared with other test classes. This change stays inside this file.

No check is loosened. Every assertEquals, await and assertNotNull keeps its expected value. The new assertions only fail where the old code would already have thrown. Where the old code passed, the new code takes the same path: the fragment is found and of the right type, the id is in the list, the holder exists, the table has rows. So every test that passes today still passes. The cast to DialogFragment for the emoji picker becomes a request for DialogFragment.class, and the picker is still read through getDialog as before.

I must keep the names other code relies on. row and shows keep their signatures and static package visibility, because the private chat tests call row directly. The new fragment helper also has package visibility and is static, so those tests could look up their own sheets the same way later. Nothing depends on that yet.

One detail in actionsOn: the id comparison stays as it is, so whatever type getId returns compares as it does today. The list of ids in the failure message is built by appending each id in the order the adapter holds it. That order is the one shown on screen, which makes it easy to compare with what the test expected.

The way to confirm the messages is to break one thing on purpose and read the result. Asking actionsOn for an id that is not seeded should report the ids present. Looking up the ban dialog in the child manager should list the actions sheet under its tag. Calling row with a position past the end should give the position and the item count.

@@ -25,6 +25,8 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.UserRoleManager;
@@ -89,7 +91,7 @@
         chat.findViewById(R.id.btnChannelsDrawer).performClick();
         StationRule.settle();
         // The drawer is a child fragment of the chat fragment, found by its tag after the settle.
-        ChannelsDrawerSheet drawer = (ChannelsDrawerSheet) fragment.getChildFragmentManager().findFragmentByTag("channels_drawer");
+        ChannelsDrawerSheet drawer = shownFragment(fragment.getChildFragmentManager(), "channels_drawer", ChannelsDrawerSheet.class);
         RecyclerView channels = drawer.requireView().findViewById(R.id.channelsRecyclerView);
         // The signed-in member's role reaches two channels; row 1 is the second one, shown as
         // #musique.
@@ -113,18 +115,42 @@
 
     private static JsonObject last(StationRule station) {
         List<JsonObject> messages = station.server.store.rows("chat_messages");
-        // Returns the last of the rows the store returns for the table; an empty table throws.
+        // Returns the last of the rows the store returns for the table; an empty table throws,
+        // failing the assertion below rather than with an index of -1.
+        assertTrue("the station stored no chat messages", !messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
     /** The shown row of a list at this position, after a layout pass. */
     static View row(RecyclerView list, int position) {
         // Measures at an exact 1080 × 3000 and lays out, so the RecyclerView binds view holders.
-        // Without a layout pass, findViewHolderForAdapterPosition has none to return and itemView
-        // would fail on null.
+        // Without a layout pass, findViewHolderForAdapterPosition has none to return; a missing
+        // holder fails naming the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /** The fragment of this tag and type in a manager; fails naming what the manager holds instead. */
+    static <T extends Fragment> T shownFragment(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        // A missing fragment would otherwise surface later as a NullPointerException on
+        // requireView or getDialog, with no hint of which tag was wanted.
+        assertNotNull("no fragment tagged " + tag + "; the manager holds " + tagsIn(manager), found);
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The tags and classes of the fragments a manager holds, for failure messages. */
+    private static String tagsIn(FragmentManager manager) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment held1 : manager.getFragments()) {
+            held.append(held.length() == 0 ? "" : ", ").append(held1.getTag()).append(" (").append(held1.getClass().getSimpleName()).append(')');
+        }
+        return held.length() == 0 ? "nothing" : held.toString();
     }
 
     /** A member reacts to a message through its actions sheet; pinning is not offered to a member. */
@@ -137,7 +163,7 @@
         actions.requireView().findViewById(R.id.btnReact).performClick();
         StationRule.settle();
         // The react button opens the emoji picker as a child DialogFragment under this tag.
-        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("emojiPickerChannel");
+        DialogFragment picker = shownFragment(fragment.getChildFragmentManager(), "emojiPickerChannel", DialogFragment.class);
         TextView emoji = picker.getDialog().findViewById(R.id.emoji1);
         emoji.performClick();
         // Message 1 already holds a 👋 reaction. The expected value is that reaction followed by
@@ -156,7 +182,7 @@
         ChannelMessageActionsSheet actions = actionsOn(fragment, 2);
         actions.requireView().findViewById(R.id.btnPin).performClick();
         StationRule.settle();
-        PinMessageSheet confirm = (PinMessageSheet) fragment.getChildFragmentManager().findFragmentByTag("pin_message");
+        PinMessageSheet confirm = shownFragment(fragment.getChildFragmentManager(), "pin_message", PinMessageSheet.class);
         // Pinning asks for confirmation in a second sheet before the station row changes.
         confirm.requireView().findViewById(R.id.btnPinConfirm).performClick();
         StationRule.await("the pin on the station", () -> station.server.store.byId("chat_messages", 2).get("is_pinned").getAsBoolean());
@@ -171,7 +197,7 @@
         actionsOn(fragment, 2).requireView().findViewById(R.id.btnBan).performClick();
         StationRule.settle();
         // Unlike the actions sheet, the ban dialog lives in the parent fragment manager.
-        BanUserDialog ban = (BanUserDialog) fragment.getParentFragmentManager().findFragmentByTag("ban_user");
+        BanUserDialog ban = shownFragment(fragment.getParentFragmentManager(), "ban_user", BanUserDialog.class);
         // The first confirm runs with the reason left blank and must produce the toast asking for
         // one.
         ban.requireView().findViewById(R.id.btnConfirmBan).performClick();
@@ -194,7 +220,7 @@
         StationRule.await("the administrator's role", () -> UserRoleManager.getInstance().role != null && UserRoleManager.getInstance().role.isModerator());
         actionsOn(fragment, 2).requireView().findViewById(R.id.btnBlock).performClick();
         StationRule.settle();
-        BlockUserSheet block = (BlockUserSheet) fragment.getParentFragmentManager().findFragmentByTag("block_user");
+        BlockUserSheet block = shownFragment(fragment.getParentFragmentManager(), "block_user", BlockUserSheet.class);
         // Confirms without changing the duration, so the default of 24 hours applies.
         block.requireView().findViewById(R.id.btnConfirmBlock).performClick();
         StationRule.await("the block on the station", () -> station.server.store.byId("users", 2).has("blocked_until"));
@@ -216,7 +242,7 @@
         // attachment sheet.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
         StationRule.settle();
-        AttachmentSelectionSheet sheet = (AttachmentSelectionSheet) fragment.getChildFragmentManager().findFragmentByTag("attachment_selection");
+        AttachmentSelectionSheet sheet = shownFragment(fragment.getChildFragmentManager(), "attachment_selection", AttachmentSelectionSheet.class);
         sheet.requireView().findViewById(R.id.optionImage).performClick();
         // The image option starts a picker for a result; the test captures that intent so it can
         // answer it.
@@ -293,14 +319,19 @@
     /** Long-presses the message of this id and returns the actions sheet it opens. */
     private static ChannelMessageActionsSheet actionsOn(ChatFragment fragment, int messageId) {
         List<ChatMessage> shown = fragment.chatAdapter.getCurrentList();
-        // The loop below walks the list until the id matches; an id that is not shown runs past
-        // the end and throws IndexOutOfBoundsException.
+        // The loop below walks the list until the id matches; an id that is not shown fails
+        // naming the ids that are, rather than running past the end.
         int position = 0;
-        while (shown.get(position).getId() != messageId) position++;
+        while (position < shown.size() && shown.get(position).getId() != messageId) position++;
+        if (position == shown.size()) {
+            StringBuilder ids = new StringBuilder();
+            for (ChatMessage m : shown) ids.append(ids.length() == 0 ? "" : ", ").append(m.getId());
+            throw new AssertionError("message " + messageId + " is not shown; the chat shows ids " + ids);
+        }
         // A long press on the laid-out row opens the actions sheet, which is found by tag after a
         // settle.
         row(fragment.chatRecycler, position).performLongClick();
         StationRule.settle();
-        return (ChannelMessageActionsSheet) fragment.getChildFragmentManager().findFragmentByTag("channel_message_actions");
+        return shownFragment(fragment.getChildFragmentManager(), "channel_message_actions", ChannelMessageActionsSheet.class);
     }
 }
